The Chartboost interstitial adapter says the same things in several places. The ad location is spelled out separately in caching, in the loaded check and in showing. The "mark this load as reported, then send the event" step is written out by hand in the timeout and in both load callbacks. The error-code mapping, a long reflection chain and the event sending are all packed into the delegate. This makes it easy for one copy to drift from the others. I'd like the adapter restructured so each of these is stated once. Every event sent, every location used and the timeout behaviour must stay exactly as they are today.

The adapter does three jobs. It loads an interstitial through a shared Chartboost instance. It reports the load outcome, either from an SDK callback or from a timeout posted on the main looper. It shows the ad and relays display, click and close callbacks. Each job is correct today, but each is written in a way that repeats itself, and the repetition sits in exactly the spots where a later change would most likely touch only one copy.

The first repetition is the location. `Chartboost.cacheInterstitial`, `Chartboost.hasInterstitial` and `Chartboost.showInterstitial` each take `CBLocation.LOCATION_DEFAULT` literally. The comment in `isLoaded` explains that the location passed to `show` is only recorded and that the default location is always what gets checked. The whole adapter depends on those three calls agreeing. If someone later points caching at another location and forgets `isLoaded`, the adapter would report not loaded forever. I'll give the location a single private constant whose value stays `CBLocation.LOCATION_DEFAULT`, and have all three calls use it. The `CBLocation` import stays because the constant still refers to it. The `isLoaded` comment gets reworded to name the constant while still saying it means the default location, so it stays accurate.

The second repetition is the "report once" bookkeeping. The timeout runnable sets `delegateDispatched = true` and sends `AdEvent.Error`. `didCacheInterstitial` sets it and sends `AdEvent.Loaded` when `checkAttempts()` passes. `didFailToLoadInterstitial` sets it and then sends whatever the switch chooses. That is three copies of the same two-statement idea, and the flag only works if every copy remembers the assignment. I'll pull this into one private method that sets the flag and then sends the given event. Each of the three places then calls it.

I deliberately leave the guards where they are and keep them out of that method. The timeout guards on `!delegateDispatched`. The cache callback guards on `checkAttempts()` instead. The failure callback sends unconditionally. If the helper checked the flag itself, a failure callback arriving after the timeout would stop sending its error, which would change behaviour. So the helper only marks the flag and sends. Whether to send at all stays decided at each call site, as it is now.

The third piece is the error mapping. The `switch` in `didFailToLoadInterstitial` interleaves `sendAdEvent` calls with `break`s. What it really expresses is a pure mapping from `CBError.CBImpressionError` to `AdEvent`: `INTERNAL` maps to `InvalidRequest`, `INTERNET_UNAVAILABLE` and `NETWORK_FAILURE` map to `ConnectionError`, `NO_AD_FOUND` maps to `NoAd`, and everything else maps to `Error`. Written as a static method that returns the event, the mapping needs no `break`s. It can also be read, and tested, apart from the side effects. The callback becomes a single call that dispatches the mapped event. The existing comment about `INTERNAL` and the fall-through to `Error` moves with the mapping so it stays true.

For example, take `NETWORK_FAILURE`. Today the callback sets the flag, enters the switch, shares a branch with `INTERNET_UNAVAILABLE` and sends `ConnectionError`. After the change, the mapping returns `ConnectionError` for that same shared label and the helper sets the flag and sends it: same event, same flag state. Take a code that is not listed. Today it hits `default` and sends `Error`. Afterwards `default` returns `AdEvent.Error`, so the same thing happens.

One ordering detail is worth stating. Today the flag is set before the switch runs, and the new code evaluates the mapping before the helper sets the flag. The only case where this matters is a null error. Then the switch throws a NullPointerException either way, and the difference is only whether the flag was set first. The SDK reports an enum constant on failure, so I accept this. It does not affect any normal path.

The largest block is the reflection in `didDisplayInterstitial`. It makes one `getImp` call rooted at `"com.chartboost.sdk.h"` with field `"v"`, then six calls, each taking the previous result, its runtime class and the next field name, in the order `"q"`, `"c"`, `"b"`, `"d"`, `"p"`, `"j"`. Then it sends `Presented` with the result's `toString()`. The six repeated lines differ only in the field name. I'll keep the root class and root field as constants and the remaining names as an ordered array, keeping every string exactly as written. A private method walks the array with a loop that calls `getImp(checkModel, checkModel.getClass(), field)`, the same two forms the callback already uses, and returns the final `toString()`.

That method declares `throws Exception`. The callback already catches `Exception` around the chain, which suggests `getImp` may throw checked exceptions. Declaring the broad type compiles whether it does or not, and it leaves the handling where it is now.

The callback keeps its shape. Inside the `try`, it sends `Presented` with whatever the reader returns. The `catch` still sends `Presented` with an empty string. I keep the send inside the `try` on purpose, not hoisting it into a local variable first, because today a throw from the first `sendAdEvent` also lands in the catch. Moving the send out would subtly change that. A failure anywhere along the walk still ends in the catch, including a null from any step, which throws a NullPointerException on the next `getClass()` or on the final `toString()`. So the guarantee stated in the comment, that `Presented` is always sent, still holds, and I reword that comment slightly to refer to reading the data instead of "this chain".

I considered going further and folding the root step into the loop by treating the first element specially. But the first call really is different: a null target and a class name string instead of a Class object. Forcing it into the loop would need a conditional inside it, which is less clear than one explicit root call followed by a uniform walk.

`didCloseInterstitial` and `didClickInterstitial` are already one or two plain sends with their own comments, so they stay as they are. `setUp`, `hasDependencies` and `getName` are untouched. No public or overridden signature changes, and the new members are all private, so nothing outside the class can depend on them.

A test should pin down the mapping directly. Each listed error code should produce its event, and some unlisted code should produce `Error`. For the dispatch rules, a test should check that a failure callback after the timeout still sends its mapped event. It should check that a cache callback with `checkAttempts()` false sends nothing and leaves the timeout to report `Error`. It should also check that a cache callback with `checkAttempts()` true sends `Loaded` and silences the timeout. For display, a test where reflection cannot resolve the root class should still see a single `Presented` with an empty string. Finally, `isLoaded` and `show` should both consult the same location that `load` caches.

@@ -23,6 +23,13 @@
  * INTERSTITIAL.
  */
 public final class ChartboostVideoMediation extends InterstitialProvider implements GeneralInterface {
+
+    // The only Chartboost location this adapter caches, checks and shows
+    private static final String AD_LOCATION = CBLocation.LOCATION_DEFAULT;
+    // Path of SDK fields walked by reflection to reach the impression data
+    private static final String IMPRESSION_ROOT_CLASS = "com.chartboost.sdk.h";
+    private static final String IMPRESSION_ROOT_FIELD = "v";
+    private static final String[] IMPRESSION_FIELD_PATH = {"q", "c", "b", "d", "p", "j"};
 
     // Key values
     private String appId;
@@ -66,14 +73,13 @@
             @Override
             public void run() {
                 if(!delegateDispatched) {
-                    delegateDispatched = true;
-                    sendAdEvent(AdEvent.Error);
+                    dispatchLoadResult(AdEvent.Error);
                 }
             }
         }, DEFAULT_MEDIATION_TIMEOUT);
 
-        // [4] Cache the Interstitial for the default location
-        Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+        // [4] Cache the Interstitial for the adapter's location
+        Chartboost.cacheInterstitial(AD_LOCATION);
     }
 
     @Override
@@ -83,15 +89,15 @@
 
     @Override
     public boolean isLoaded() {
-        // Always checks LOCATION_DEFAULT; the location given to show is only recorded.
-        return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+        // Always checks AD_LOCATION (LOCATION_DEFAULT); the location given to show is only recorded.
+        return Chartboost.hasInterstitial(AD_LOCATION);
     }
 
     @Override
     public boolean show(@NonNull Activity activity, @NonNull String location) {
         this.setAdLocation(location);
         if(this.isLoaded()) {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showInterstitial(AD_LOCATION);
             return true;
         }
         return false;
@@ -103,6 +109,44 @@
         return MediationNames.MEDIATION_CHARTBOOST;
     }
 
+    /**
+     * Marks the current load as reported so the timeout stays silent, then sends the event.
+     */
+    private void dispatchLoadResult(AdEvent event) {
+        delegateDispatched = true;
+        sendAdEvent(event);
+    }
+
+    /**
+     * Maps a Chartboost load error to the ad event reported to the mediation layer.
+     * INTERNAL maps to InvalidRequest; every code not listed falls through to Error.
+     */
+    private static AdEvent toAdEvent(CBError.CBImpressionError error) {
+        switch (error) {
+            case INTERNAL:
+                return AdEvent.InvalidRequest;
+            case INTERNET_UNAVAILABLE:
+            case NETWORK_FAILURE:
+                return AdEvent.ConnectionError;
+            case NO_AD_FOUND:
+                return AdEvent.NoAd;
+            default:
+                return AdEvent.Error;
+        }
+    }
+
+    /**
+     * Walks the SDK's internal fields by reflection and returns the raw impression data.
+     * Any failure along the chain is thrown to the caller.
+     */
+    private String readImpressionData() throws Exception {
+        Object checkModel = getImp(null, IMPRESSION_ROOT_CLASS, IMPRESSION_ROOT_FIELD);
+        for (String field : IMPRESSION_FIELD_PATH) {
+            checkModel = getImp(checkModel, checkModel.getClass(), field);
+        }
+        return checkModel.toString();
+    }
+
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
         // INTERSTITIAL METHODS
@@ -111,32 +155,14 @@
             // When checkAttempts() is false nothing is sent and the timeout can still report
             // Error.
             if(checkAttempts()) {
-                delegateDispatched = true;
-                sendAdEvent(AdEvent.Loaded);
+                dispatchLoadResult(AdEvent.Loaded);
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            // Set the delegate as dispatched so it can not be sent by the Timeout Event
-            delegateDispatched = true;
-            // Split the CB Error to send each event to the handler
-            switch (error) {
-                // INTERNAL maps to InvalidRequest; every code not listed falls through to Error.
-                case INTERNAL:
-                    sendAdEvent(AdEvent.InvalidRequest);
-                    break;
-                case INTERNET_UNAVAILABLE:
-                case NETWORK_FAILURE:
-                    sendAdEvent(AdEvent.ConnectionError);
-                    break;
-                case NO_AD_FOUND:
-                    sendAdEvent(AdEvent.NoAd);
-                    break;
-                default:
-                    sendAdEvent(AdEvent.Error);
-                    break;
-            }
+            // Mark the load as reported so the Timeout Event stays silent, and send the mapped error
+            dispatchLoadResult(toAdEvent(error));
         }
         @Override
         public void didCloseInterstitial(String location) {
@@ -151,19 +177,10 @@
         }
         @Override
         public void didDisplayInterstitial(String location) {
-            // Walk the SDK's internal fields by reflection to reach the impression data
             try {
-                // Any failure along this chain is caught below, so Presented is always sent, with
-                // an empty string when the data can't be read.
-                Object checkModel = getImp(null, "com.chartboost.sdk.h", "v");
-                checkModel = getImp(checkModel, checkModel.getClass(), "q");
-                checkModel = getImp(checkModel, checkModel.getClass(), "c");
-                checkModel = getImp(checkModel, checkModel.getClass(), "b");
-                checkModel = getImp(checkModel, checkModel.getClass(), "d");
-                checkModel = getImp(checkModel, checkModel.getClass(), "p");
-                checkModel = getImp(checkModel, checkModel.getClass(), "j");
-                // send the ad event with the raw data object
-                sendAdEvent(AdEvent.Presented, checkModel.toString());
+                // Any failure while reading the impression data is caught below, so Presented is
+                // always sent, with an empty string when the data can't be read.
+                sendAdEvent(AdEvent.Presented, readImpressionData());
             } catch (Exception ex) {
                 // Something failed and the data is not going to be sent
                 sendAdEvent(AdEvent.Presented, "");
